Only JavaScript confirm() gets the app's own dialog in the web page screen. When a page calls alert() or prompt(), the WebView falls back to its built-in dialogs, so one page can show two different styles. Please have alert() and prompt() use the same untitled, non-cancelable dialog as confirm(), with the same button texts. An alert needs only the confirming button. A prompt must offer a text field prefilled with the page's default value, return the typed text on confirmation, and report a cancel otherwise. confirm() itself must keep behaving as it does now.

The client takes over exactly one of the three JavaScript dialogs. onJsConfirm builds an AlertDialog from the WebView's context, requests feature 1 so there is no title, sets the message, attaches two buttons and returns true so the WebView knows the dialog is handled. The class comment says the same: confirm() is answered natively, and alert() and prompt() are not mentioned. For those two the inherited WebChromeClient methods apply. They return false, which tells the WebView to show its own dialog.

The result is inconsistent rather than broken. WebPageFragment installs this client on its webView, so a page that first calls alert() and then confirm() shows the platform's dialog for one and the app's for the other. The button texts of the confirm dialog come from the fragment's string resources, while the platform's dialogs use whatever the WebView supplies. Since the client already claims this job for confirm(), the natural step is to cover the remaining two there as well.

I override onJsAlert and onJsPrompt next to onJsConfirm. The part all three have in common is creating the dialog, removing the title, setting the message and making it non-cancelable. I move that into one private helper, createJsDialog, and let onJsConfirm use it too. Copying those lines into each method would work, but the non-cancelable setting is what guarantees that the page gets an answer, and it should not be possible to forget it in one copy. The buttons stay in each method, because that is where the three dialogs really differ.

For alert() the existing JsResultClickListener is enough. Value 0 is what the confirming button of confirm() already passes, so the single alert button uses the same listener with the same value and the same string. There is no cancel button, since alert() returns nothing to the script and a second choice would be meaningless. With the dialog non-cancelable, that one button is the only way out, and it answers the JsResult.

prompt() needs more, because its confirmation carries a text. JsPromptResult has a confirm method that takes a String, and JsResultClickListener is built from just a result and a number, so it has no route to the text field. I therefore give the positive button a small anonymous listener that reads the EditText at the moment of the click. Extending JsResultClickListener would push a view into a class that probably serves only plain results. The cancel button can still use it with value 1, because JsPromptResult is a JsResult.

Take prompt("Quantity?", "3"). Today the call reaches the inherited method, and the WebView shows its own dialog. With the override, the app's dialog shows the message "Quantity?" above a single-line field containing "3", with the cursor at position 1, after the digit. Confirming straight away returns "3" to the script, replacing the content with 12 returns "12", and the cancel button should give the script null. For confirm("Delete?") the dialog is the same under both versions: the message "Delete?", no title, two buttons with values 0 and 1.

A few edge cases matter for the prompt. A missing or empty default leaves the field empty, because setText accepts null and treats it as empty text; the selection is then set to 0, which is valid. Confirming an empty field returns an empty string, and that must stay distinct from cancelling, since scripts commonly check for null. Taking the cursor position from the field's length after the text is set keeps it in range whatever the page passes.

The order of calls inside the confirm dialog shifts slightly: setCancelable(false) now runs before the buttons are attached instead of after. That makes no difference, because everything still happens before show(). The request for feature 1 also still precedes show(), which it must. The existing remark in onJsConfirm that the dialog is not cancelable remains true through the helper. The class comment does become too narrow, so it has to name all three functions. Users will notice that alert and prompt dialogs no longer carry the WebView's title and can no longer be dismissed with the back key.

A test should load a small page and pin the value each script call gets. For prompt() that means the unchanged default, an edited text, an empty text and a cancel, with the last two told apart. For alert() it should check that there is only one button and that the script continues after it is pressed. For confirm() it should check true and false as before, and for all three that the back key leaves the dialog open.

@@ -1,6 +1,7 @@
 /*
- * Lets a WebPageFragment show a web page's full-screen custom view and answer JavaScript confirm()
- * with a native dialog. onShowCustomView hides webView and topContainer, hides the status bar,
+ * Lets a WebPageFragment show a web page's full-screen custom view and answer JavaScript alert(),
+ * confirm() and prompt() with native dialogs.
+ * onShowCustomView hides webView and topContainer, hides the status bar,
  * adds the view to contentFrame and keeps the view and callback in the fragment. onHideCustomView
  * undoes those steps. fragment.customView marks whether a custom view is showing, and the show and
  * hide calls rely on it.
@@ -10,9 +11,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 public final class CustomWebChromeClient extends WebChromeClient {
     public final WebPageFragment fragment;
@@ -43,18 +46,56 @@
 
     @Override
     public final boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
-        AlertDialog alertDialog = new AlertDialog.Builder(webView.getContext()).create();
-        // Feature 1 is Window.FEATURE_NO_TITLE; it is requested before show().
-        alertDialog.requestWindowFeature(1);
-        alertDialog.setMessage((CharSequence) message);
+        AlertDialog alertDialog = createJsDialog(webView, message);
         // Button -1 (BUTTON_POSITIVE) confirms and -2 (BUTTON_NEGATIVE) cancels. The dialog is not
         // cancelable, so the JsResult is always answered by one of them. Returning true tells the
         // WebView the dialog is handled.
         alertDialog.setButton(-1, (CharSequence) this.fragment.getString(2131953854), (DialogInterface.OnClickListener) new JsResultClickListener(jsResult, 0));
         alertDialog.setButton(-2, (CharSequence) this.fragment.getString(2131951778), (DialogInterface.OnClickListener) new JsResultClickListener(jsResult, 1));
-        alertDialog.setCancelable(false);
         alertDialog.show();
         return true;
+    }
+
+    @Override
+    public final boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
+        AlertDialog alertDialog = createJsDialog(webView, message);
+        // alert() returns nothing to the page, so a single confirming button is enough.
+        alertDialog.setButton(-1, (CharSequence) this.fragment.getString(2131953854), (DialogInterface.OnClickListener) new JsResultClickListener(jsResult, 0));
+        alertDialog.show();
+        return true;
+    }
+
+    @Override
+    public final boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, final JsPromptResult jsPromptResult) {
+        AlertDialog alertDialog = createJsDialog(webView, message);
+        final EditText editText = new EditText(alertDialog.getContext());
+        editText.setSingleLine(true);
+        editText.setText(defaultValue);
+        // The cursor starts behind the page's default value.
+        editText.setSelection(editText.length());
+        alertDialog.setView(editText);
+        // Confirming hands the typed text to the page, even when it is empty. Only the cancel
+        // button reports a cancel.
+        alertDialog.setButton(-1, (CharSequence) this.fragment.getString(2131953854), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                jsPromptResult.confirm(editText.getText().toString());
+            }
+        });
+        alertDialog.setButton(-2, (CharSequence) this.fragment.getString(2131951778), (DialogInterface.OnClickListener) new JsResultClickListener(jsPromptResult, 1));
+        alertDialog.show();
+        return true;
+    }
+
+    // Creates the dialog shared by alert(), confirm() and prompt(). It is not cancelable, so the
+    // page is only answered through the buttons that the caller adds before show().
+    private static AlertDialog createJsDialog(WebView webView, String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(webView.getContext()).create();
+        // Feature 1 is Window.FEATURE_NO_TITLE; it is requested before show().
+        alertDialog.requestWindowFeature(1);
+        alertDialog.setMessage((CharSequence) message);
+        alertDialog.setCancelable(false);
+        return alertDialog;
     }
 
     @Override
